When the set of songs a level requires changes, this repository can only add links or overwrite existing ones. A link that has been dropped from a level stays stored for good, so the level goes on requiring a song it no longer should.

Callers need a way to hand over the current links for some levels and end up with exactly those links for every level that appears in the list. Levels that do not appear must be left alone. The transaction choice should cover the removals too. The existing upsert must behave as it does today.

The repository treats the pair of level id and song id as a link's identity, and upsert either saves an incoming mapping as new or overwrites the row that already has that pair. Nothing in that process looks at rows the incoming list does not mention. After the loop the method goes straight to marking the transaction successful, so a link that has been withdrawn has no way of leaving the table through this path.

A small example shows the gap. Suppose level 1 is stored with songs 10 and 11, level 2 with song 20, and the incoming list holds (1, 10) and (1, 12). Today (1, 10) is overwritten, (1, 12) is saved, and level 1 ends up with songs 10, 11 and 12. With the new operation the same two steps happen first, then level 1 is read back, song 11 is found to be missing from the list, and its row is deleted. Level 1 is left with 10 and 12, and level 2 still has 20.

I don't want to put this into upsert itself. CommonDbSyncHelper calls upsert with false, and the list it passes may well be only a partial set of changes; I would have to check that before assuming otherwise. If upsert began deleting, a partial list would wipe valid links without any sign of it. So removal becomes a separate public method, replaceForLevels, with the same two parameters, and upsert keeps its signature and its result. Moving any caller over is a separate decision.

Both methods should share one body, because the removal has to sit inside the same transaction as the saves. Calling upsert and then deleting afterwards would commit the first half before the second half starts. I therefore move the existing body into a private apply method with a flag, and run the removal just before setTransactionSuccessful. The existing finally block then covers it: if a delete throws, endTransaction runs without the success mark and the saves are rolled back as well. When isTransaction is false, the method opens no transaction, as today, and a failure partway can leave stale links behind. Since saving comes before deleting, the listed links have already been through the save step by then.

For the removal I group the listed song ids by level id, then query the stored rows of each level and delete those whose song id is not in that level's group. Grouping matters, because one flat set of song ids would be wrong: with (1, 10) and (2, 11) in the list, a stale (1, 11) would survive merely because level 2 needs song 11. I compare song ids rather than row ids since the pair is what the class calls identity, and this way the check does not depend on an id being written back to a mapping after it is saved. The maps are keyed by Object, which suits setParameter and ties the code to no particular id type.

One limit needs stating plainly. The levels are taken from the list, so a level that has lost its last required song does not appear and keeps its old links. An empty list likewise deletes nothing. The alternative, treating the list as the whole table, would handle that case but would make a short or empty list destructive for every level. I prefer the narrower rule and say so in the method's comment.

Repeated pairs in the list cause no trouble for the removal, because they collapse in the set. The rows of a level are loaded as a list before any are deleted, so the deletes do not disturb the iteration. The cost is one extra query per distinct level, and only for callers of the new method.

Tests should pin the example above through both methods: upsert keeps song 11, replaceForLevels drops it, and level 2 is untouched either way. I would add the (1, 10), (2, 11) case with a stale (1, 11), an empty list that changes nothing, and a second identical call that leaves the same rows. A failure during removal with isTransaction true should leave the table as it was.

@@ -2,7 +2,8 @@
  * Stores links between levels and songs, and treats the (levelId, songId) pair as each link's
  * identity. upsert looks up every incoming mapping by that pair, then saves it as new or
  * overwrites the match under the match's id. With isTransaction true, the whole list is applied as
- * one transaction.
+ * one transaction. replaceForLevels does the same and also deletes the stored links that the list
+ * no longer holds for the levels it mentions.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -14,7 +15,11 @@
 
 import dagger.Reusable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,17 @@
     }
 
     public void upsert(List<LevelRequiredSongMapping> songMappings, boolean isTransaction){
+        apply(songMappings, false, isTransaction);
+    }
+
+    // Leaves every level that occurs in the list with exactly the listed songs. A level that does
+    // not occur keeps its links, so an empty list deletes nothing.
+    public void replaceForLevels(List<LevelRequiredSongMapping> songMappings, boolean isTransaction){
+        apply(songMappings, true, isTransaction);
+    }
+
+    private void apply(List<LevelRequiredSongMapping> songMappings, boolean removeUnlisted,
+                       boolean isTransaction){
         Database db = dao.getDatabase();
         // One prepared query serves the whole loop. The null values are placeholders that are
         // re-bound for each mapping, with index 0 for LevelId and index 1 for SongId.
@@ -57,6 +73,9 @@
                     dao.update(mapping);
                 }
             }
+            if (removeUnlisted){
+                deleteUnlisted(songMappings);
+            }
             if (isTransaction){
                 db.setTransactionSuccessful();
             }
@@ -69,4 +88,28 @@
         }
     }
 
+    private void deleteUnlisted(List<LevelRequiredSongMapping> songMappings){
+        // Grouped by level, because a song listed for one level may be stale for another.
+        Map<Object, Set<Object>> songIdsByLevel = new HashMap<>();
+        for (LevelRequiredSongMapping mapping : songMappings) {
+            Set<Object> songIds = songIdsByLevel.get(mapping.getLevelId());
+            if (songIds == null) {
+                songIds = new HashSet<>();
+                songIdsByLevel.put(mapping.getLevelId(), songIds);
+            }
+            songIds.add(mapping.getSongId());
+        }
+        Query<LevelRequiredSongMapping> query = dao.queryBuilder().where(
+                LevelRequiredSongMappingDao.Properties.LevelId.eq(null))
+                .build();
+        for (Map.Entry<Object, Set<Object>> entry : songIdsByLevel.entrySet()) {
+            query.setParameter(0, entry.getKey());
+            for (LevelRequiredSongMapping stored : query.list()) {
+                if (!entry.getValue().contains(stored.getSongId())) {
+                    dao.delete(stored);
+                }
+            }
+        }
+    }
+
 }
